The WGS84→GCJ-02 offset calculation exists twice in full: once in `wgs84ToGcj02` and again, line for line, in `wgs84ToGcjDelta`. The reverse conversion goes through the second copy. `transformLat` and `transformLon` also spell out the same sine-series terms separately. Any future correction to the offset math would have to be made in two places, and the copies could silently drift apart. The shift logic should live in one place that every conversion shares. Every public method must keep its name and return exactly the same values it returns today.

Two public methods compute the GCJ-02 shift. `wgs84ToGcj02` and `wgs84ToGcjDelta` have the same bodies. Each applies the `outOfChina` guard and returns the input untouched when the guard fires. Each then calls `transformLat` and `transformLon` on the offsets from (35, 105) and builds `magic` and `sqrtMagic` from `eccentricitySq`. Each rescales the raw values to degrees using the meridian radius and the prime-vertical radius times cos φ, and returns the input plus the shift. The delta method's own Javadoc already says it returns the shifted coordinate, not an offset, and that `gcj02ToWgs84` depends on this. So there is no semantic difference between the two. It is a plain copy that someone has to keep in sync by hand.

The copy is also where the explanatory comment lives in only one place. `wgs84ToGcj02` has the note about the radii of curvature and the (35, 105) example. `wgs84ToGcjDelta` has the same arithmetic with no comment at all. Someone who fixes a constant in the commented version could easily miss the other one. `gcj02ToWgs84` would then invert a different shift than the one `wgs84ToGcj02` applies.

There is a smaller duplication in the two polynomial-and-sine functions. The line `(20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0` appears character for character in both `transformLat` and `transformLon`. The next line has the same shape in both, `(20.0 * Math.sin(t * PI) + 40.0 * Math.sin(t / 3.0 * PI)) * 2.0 / 3.0`. The only difference is that `t` is `y` in the latitude function and `x` in the longitude one. The third sine line is not shared. Its coefficients differ (160/320 against 150/300). The latitude version also writes `y * PI / 30.0` while the longitude version writes `x / 30.0 * PI`. Those evaluate in a different order and can round differently, so I leave both third lines alone.

My plan for the shift is to pull the degree offset into one private helper, `gcjOffset`. It takes a WGS84 point and returns `{dLat, dLon}`, computed with exactly the statements that are there now: the same `transformLat`/`transformLon` calls, the same `magic`, `sqrtMagic` and the same two divisions. `wgs84ToGcj02` keeps its `outOfChina` check and then returns `wgsLat + offset[0]` and `wgsLon + offset[1]`. That is the same pair of additions it performs today on the same doubles, so the results are bit-identical. The radius-of-curvature comment moves with the arithmetic into the helper, and it stays true because the formulas it describes do not change.

`wgs84ToGcjDelta` is public and its name may be used elsewhere, so it stays. Its body becomes a single call to `wgs84ToGcj02`, and its Javadoc says that it now equals that method. The old Javadoc said it ran "the same steps as wgs84ToGcj02" and that `gcj02ToWgs84` depends on it. The second half will no longer be true, so I rewrite it.

For the reverse direction I have two options. One is to keep `gcj02ToWgs84` calling `wgs84ToGcjDelta`. The other is to have it call `wgs84ToGcj02` directly. I choose the direct call, because it says what the approximation actually is: shift the GCJ point forward once and reflect. I also rename the local from `delta` to `shifted`. The old name was misleading, since the array holds a shifted coordinate, not a delta, and the existing comment already writes "shifted(gcj)".

I also consider simplifying `gcj02ToWgs84` to `gcjLat - offset[0]` using the new helper. That would be cleaner, but `gcjLat * 2 - (gcjLat + dLat)` and `gcjLat - dLat` are not guaranteed to round to the same double. The task requires unchanged results, so I keep the `2·gcj − shifted` form exactly as it stands.

For the sine series I add two private helpers placed after `transformLon`. `shortWaveTerm(x)` returns the shared 6xπ/2xπ expression. `midWaveTerm(t)` returns the 20/40 expression in `t·π` and `t/3·π`. `transformLat` calls `shortWaveTerm(x)` and `midWaveTerm(y)`. `transformLon` calls `shortWaveTerm(x)` and `midWaveTerm(x)`. Each helper body is the same expression text that stands in the methods today, with the same operand order. Java evaluates each one identically, and adding the returned double to the running total matches the current `+=`. The two public transform functions keep their signatures. The documented values at x = y = 0 still hold: every sine is sin(0) = 0, so both helpers return 0.0 and the functions return -100 and 300 as before.

I also think about the `bd09ToGcj02`/`gcj02ToBd09` pair. They mirror each other, but the perturbations enter with opposite signs, and one applies the fixed shift before the polar step while the other applies it after. Merging them would mean passing a sign and an ordering flag, which obscures more than it saves. The `bd09ToGcj02` call in the navigator class does not touch the WGS code path at all. It keeps working unchanged, and I do not touch those methods.

Edge cases. Outside the box, `wgs84ToGcj02` still returns `{wgsLat, wgsLon}` before `gcjOffset` is called, so the helper never needs its own guard. Take the point (40, 10). Today `gcj02ToWgs84` gets `{40, 10}` back from the delta method and returns `{80 - 40, 20 - 10}` = `{40, 10}`. After the change it gets the same array from `wgs84ToGcj02` and returns the same `{40, 10}`. Exactly on a boundary, for example longitude 72.004, `outOfChina` uses strict comparisons, so the point counts as inside. That behaviour moves unchanged because the guard line itself is untouched.

An inside example: at (35, 105) both transform inputs are 0. `transformLat` gives -100 and `transformLon` gives 300. Per the existing comment, the rescaled offsets are about -0.00090° and +0.00329°. So `wgs84ToGcj02` returns roughly (34.99910, 105.00329) today, and it returns the same through `gcjOffset`, since the same arithmetic runs on the same inputs. `wgs84ToGcjDelta(35, 105)` now forwards to that call and also yields roughly (34.99910, 105.00329). That is identical to its previous self-contained computation.

Nothing else in the file needs to change. `wgs84ToBd09` already chains through `wgs84ToGcj02`. `bd09ToWgs84` chains through `gcj02ToWgs84` and keeps its `round6` calls. No import is needed, because the helpers only use `Math` and the existing static fields.

A test should pin down bitwise equality, not tolerance. For a grid of points inside the box, and a few outside it, `wgs84ToGcj02` and `wgs84ToGcjDelta` should return arrays with equal doubles to values captured from the current implementation. `gcj02ToWgs84` and `bd09ToWgs84` should do the same. `transformLat(0, 0)` should equal -100.0 and `transformLon(0, 0)` should equal 300.0. A check at non-zero fractional x and y, for example x = 0.5 and y = -1.25, should confirm the shared sine helpers reproduce the previous sums exactly.

@@ -31,8 +31,8 @@
      */
     public static double transformLat(double x, double y) {
         double tempLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        tempLat += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
-        tempLat += (20.0 * Math.sin(y * PI) + 40.0 * Math.sin(y / 3.0 * PI)) * 2.0 / 3.0;
+        tempLat += shortWaveTerm(x);
+        tempLat += midWaveTerm(y);
         tempLat += (160.0 * Math.sin(y / 12.0 * PI) + 320 * Math.sin(y * PI / 30.0)) * 2.0 / 3.0;
         return tempLat;
     }
@@ -42,10 +42,24 @@
      */
     public static double transformLon(double x, double y) {
         double tempLon = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        tempLon += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
-        tempLon += (20.0 * Math.sin(x * PI) + 40.0 * Math.sin(x / 3.0 * PI)) * 2.0 / 3.0;
+        tempLon += shortWaveTerm(x);
+        tempLon += midWaveTerm(x);
         tempLon += (150.0 * Math.sin(x / 12.0 * PI) + 300.0 * Math.sin(x / 30.0 * PI)) * 2.0 / 3.0;
         return tempLon;
+    }
+
+    /**
+     * Sine term in 6xπ and 2xπ shared by transformLat and transformLon; 0 at x = 0.
+     */
+    private static double shortWaveTerm(double x) {
+        return (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
+    }
+
+    /**
+     * Sine term in tπ and tπ/3; transformLat passes y and transformLon passes x. 0 at t = 0.
+     */
+    private static double midWaveTerm(double t) {
+        return (20.0 * Math.sin(t * PI) + 40.0 * Math.sin(t / 3.0 * PI)) * 2.0 / 3.0;
     }
 
     /**
@@ -89,17 +103,25 @@
     }
 
     public static double[] gcj02ToWgs84(double gcjLat, double gcjLon) {
-        double delta[] = wgs84ToGcjDelta(gcjLat, gcjLon);
+        double shifted[] = wgs84ToGcj02(gcjLat, gcjLon);
         // Assumes the offset at the GCJ-02 point equals the one at the unknown WGS84 point: wgs ≈
         // 2·gcj − shifted(gcj). Outside the box the shifted value equals the input, so the point
         // comes back unchanged.
-        return new double[]{gcjLat * 2 - delta[0], gcjLon * 2 - delta[1]};
+        return new double[]{gcjLat * 2 - shifted[0], gcjLon * 2 - shifted[1]};
     }
 
     public static double[] wgs84ToGcj02(double wgsLat, double wgsLon) {
         if (outOfChina(wgsLat, wgsLon)) {
             return new double[]{wgsLat, wgsLon};
         }
+        double offset[] = gcjOffset(wgsLat, wgsLon);
+        return new double[]{wgsLat + offset[0], wgsLon + offset[1]};
+    }
+
+    /**
+     * Degrees {dLat, dLon} to add to a WGS84 point inside the box; callers check outOfChina first.
+     */
+    private static double[] gcjOffset(double wgsLat, double wgsLon) {
         double dLat = transformLat(wgsLon - 105.0, wgsLat - 35.0);
         double dLon = transformLon(wgsLon - 105.0, wgsLat - 35.0);
         double radLat = wgsLat / 180.0 * PI;
@@ -111,7 +133,7 @@
         // -0.00090° and +0.00329°, giving roughly (34.99910, 105.00329).
         dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySq)) / (magic * sqrtMagic) * PI);
         dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * PI);
-        return new double[]{wgsLat + dLat, wgsLon + dLon};
+        return new double[]{dLat, dLon};
     }
 
     public static double[] wgs84ToBd09(double wgsLat, double wgsLon) {
@@ -133,22 +155,11 @@
     }
 
     /**
-     * Returns the shifted coordinate itself, not an offset, by the same steps as wgs84ToGcj02;
-     * gcj02ToWgs84 depends on that.
+     * Returns the shifted coordinate itself, not an offset; identical to wgs84ToGcj02 and kept for
+     * existing callers.
      */
     public static double[] wgs84ToGcjDelta(double wgsLat, double wgsLon) {
-        if (outOfChina(wgsLat, wgsLon)) {
-            return new double[]{wgsLat, wgsLon};
-        }
-        double dLat = transformLat(wgsLon - 105.0, wgsLat - 35.0);
-        double dLon = transformLon(wgsLon - 105.0, wgsLat - 35.0);
-        double radLat = wgsLat / 180.0 * PI;
-        double magic = Math.sin(radLat);
-        magic = 1 - eccentricitySq * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySq)) / (magic * sqrtMagic) * PI);
-        dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * PI);
-        return new double[]{wgsLat + dLat, wgsLon + dLon};
+        return wgs84ToGcj02(wgsLat, wgsLon);
     }
 
 
